Changing the PIN sends whatever string the caller passes straight to the server. Both the normal change and the temporary-PIN change do this. An empty PIN, a PIN with letters in it, or a new PIN that equals the temporary one all cost a network round trip. They then come back only as a generic remote error. The screens cannot tell the user what is actually wrong.

We want an obviously bad new PIN rejected locally, before any request, with a clear reason. We also want an optional way to require an exact PIN length. Existing setups must keep working unchanged.

Today `changePin` takes the authorised service and calls its `changePin` with the new PIN. `changeTemporaryPin` does the same on the unauthorised service, passing the number, the temporary PIN, the new PIN and the literal type. Both run the result through a `compose` step that ends in `handleErrors(o, null)`. Nothing looks at the PIN itself. A null, empty or non-numeric PIN is sent as is, and whatever the server answers becomes the mapped remote error.

That is the gap. The rules a client can check without a server are simple. A new PIN must be present and made of digits. On the temporary path, the new PIN must not equal the temporary one it replaces. Failing any of these is a user mistake, and the caller deserves a specific reason rather than a mapped server failure.

I want one private helper, `checkNewPin`, that returns a `Completable`. It returns `Completable.complete()` when the PIN passes and `Completable.error(new IllegalArgumentException(...))` when it does not. Each PIN method then becomes `checkNewPin(...).andThen(<the existing chain>)`. I considered throwing synchronously from the method. That would break the reactive contract: callers subscribe and expect errors in `onError`, not at call time. I also considered putting the check inside the `flatMapCompletable` lambda. That would route the local failure through `handleErrors`, and it would come out dressed as a remote error, which defeats the purpose. Putting the check in front of `andThen` keeps the remote chain, including its `compose` step, exactly as it is. It also means a rejected PIN never subscribes to the service at all.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts that the server almost certainly does not expect.

The option is an exact PIN length. Not every deployment may agree on one, so it cannot be hard-coded. I add a second constructor taking `requiredPinLength`, where 0 means any length. The existing one-argument constructor delegates with 0. The app builds `UserService` with the one-argument form, so it keeps today's length behaviour and gains only the presence and digit checks. A negative length is a programming error, so that constructor throws `IllegalArgumentException` at once rather than failing later.

The temporary path gets an extra rule. If `newPin` is non-null and equals `temporaryPin`, the method returns an error before anything else runs. I keep that check ahead of `checkNewPin`: if the two strings are identical, that is the most useful thing to tell the user. Everything else about this call stays. It still uses the unauthorised service, sends the same four values and keeps the "temporary_pin" literal, so the request format does not change.

Two examples. Say `changePin("12a4")` is called. Today the PIN is sent and the caller sees whatever `handleErrors` makes of the server's refusal. With the change, the returned `Completable` fails with `IllegalArgumentException("New PIN must contain only digits")` and no request is made. Now say the service is built with length 4 and `changeTemporaryPin("msisdn", "1111", "12345")` is called. The PINs differ and are all digits, but the length is wrong. The error is "New PIN must have exactly 4 digits". With the default constructor the same call goes to the server as before. `changePin("4821")` passes every check in either configuration and behaves as it does now.

The class header comment says every call maps failures to ApiError2. That stops being true for the new local rejections, so I reword it. Network failures still map that way; a new PIN that fails the local check is rejected with `IllegalArgumentException` before any request. The inline comments in both PIN methods also gain a sentence saying a failing PIN never reaches the server. `getUserInfo` and `getUserBalances` are untouched.

Tests should cover several cases. Null and empty PINs fail with the "must not be empty" message. A PIN with a letter, or with a non-ASCII digit, fails the digit check. With a configured length, both too short and too long fail, and the exact length passes. With length 0, any length of digits passes. On the temporary path, equal PINs fail before the format check. The two-argument constructor rejects a negative length. For every local rejection, the service mock's `changePin` must never be invoked. A valid PIN must still reach it with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDao: user info, balances, and two ways to change the PIN. Every method except
- * changeTemporaryPin goes through the authorised service, and every call maps failures to
- * ApiError2 with the default table and no verifier.
+ * changeTemporaryPin goes through the authorised service, and every call maps network failures to
+ * ApiError2 with the default table and no verifier. A new PIN that fails the local check (empty,
+ * not all digits, or not the configured length) is rejected with IllegalArgumentException before
+ * any request is made.
  */
 package com.dorvetec.tigomoney.model.remote;
 
@@ -18,8 +20,21 @@
 
 public class UserService extends BaseRemoteService implements UserDao{
 
+    private final int requiredPinLength;
+
     public UserService(ServicesProvider serviceProvider) {
+        this(serviceProvider, 0);
+    }
+
+    /**
+     * @param requiredPinLength exact number of digits a new PIN must have, or 0 to accept any length
+     */
+    public UserService(ServicesProvider serviceProvider, int requiredPinLength) {
         super(serviceProvider);
+        if (requiredPinLength < 0) {
+            throw new IllegalArgumentException("requiredPinLength must not be negative");
+        }
+        this.requiredPinLength = requiredPinLength;
     }
 
     @Override
@@ -31,20 +46,27 @@
 
     @Override
     public Completable changePin(String pin) {
-        // Only the new PIN is sent; completion carries no result.
-        return serviceProvider.getAuthorisedService()
-                .flatMapCompletable(authorizedService -> authorizedService.changePin(pin))
-                .compose(this::handlePinChangeError);
+        // Only the new PIN is sent; completion carries no result. A PIN that fails the local
+        // check never reaches the server.
+        return checkNewPin(pin)
+                .andThen(serviceProvider.getAuthorisedService()
+                        .flatMapCompletable(authorizedService -> authorizedService.changePin(pin))
+                        .compose(this::handlePinChangeError));
     }
 
     @Override
     public Completable changeTemporaryPin(String msisdn, String temporaryPin, String newPin) {
         // Uses the unauthorised service, unlike changePin. The request carries the literal type
-        // "temporary_pin" along with the number, the temporary PIN and the new PIN.
-        return serviceProvider.getUnauthorisedService()
-                .flatMapCompletable(unauthorisedService -> unauthorisedService.changePin(msisdn, temporaryPin,
-                        newPin, "temporary_pin"))
-                .compose(this::handleTemporaryPinError);
+        // "temporary_pin" along with the number, the temporary PIN and the new PIN. A new PIN equal
+        // to the temporary one, or failing the local check, never reaches the server.
+        if (newPin != null && newPin.equals(temporaryPin)) {
+            return Completable.error(new IllegalArgumentException("New PIN must differ from the temporary PIN"));
+        }
+        return checkNewPin(newPin)
+                .andThen(serviceProvider.getUnauthorisedService()
+                        .flatMapCompletable(unauthorisedService -> unauthorisedService.changePin(msisdn, temporaryPin,
+                                newPin, "temporary_pin"))
+                        .compose(this::handleTemporaryPinError));
     }
 
     @Override
@@ -72,4 +94,21 @@
     private CompletableSource handlePinChangeError(Completable o) {
         return handleErrors(o, null);
     }
+
+    private Completable checkNewPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("New PIN must not be empty"));
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return Completable.error(new IllegalArgumentException("New PIN must contain only digits"));
+            }
+        }
+        if (requiredPinLength > 0 && pin.length() != requiredPinLength) {
+            return Completable.error(new IllegalArgumentException(
+                    "New PIN must have exactly " + requiredPinLength + " digits"));
+        }
+        return Completable.complete();
+    }
 }
